A recommended thread's like can only be flipped. When the same thread is liked elsewhere, or a server answer arrives late, flipping may undo a correct state and move the count the wrong way. Let callers bring a recommendation to a definite liked or unliked state, optionally with an authoritative total. Repeating the current state without a total must change nothing, and negative totals count as zero. Toggling keeps its present results.

At present the like state moves in one way only: toggleRecommendInfoLike() looks at isILike and calls the private unlike() or like(). Each helper writes the flag and steps the count by one, with unlike() holding the result at 0 or above. That suits a tap on the item, where the user means "the opposite of what I see". It does not suit a caller that already knows the outcome, such as a detail screen that has just liked the same thread, or a response that states the final flag and total.

Take a recommendation that is liked with 6 likes, and a caller that learns the thread is liked. The only operation on offer is the toggle, which takes the unlike() path and leaves it unliked with 5, wrong on both values. The caller can check the flag first, but still has no good way to adopt a total such as 9 along with it. Assigning isILike and likeCount by hand is probably possible from outside, yet every caller would then have to repeat the comparison and the clamp, and could easily set one and forget the other.

I fold the two private helpers into a single public function, applyLikeState, that takes the wanted state and an optional confirmed count. Keeping the helpers and adding a third path beside them would leave the stepping rule in several bodies. With one function the toggle becomes a request for !isILike, which always differs from the current state and so always steps the count. The writes still go through isILike and then likeCount, in the same order as now, so whatever those properties do on assignment, probably notifying bound views, keeps happening.

The cases need care. Without a confirmed count, a request for the state already held returns before any write, so the liked item with 6 stays at 6. With one, the count is taken even when the flag already matches, because the total may have moved through other people's likes: the same item given true and 9 ends liked with 9. A negative confirmed count becomes 0, in line with the existing rule for unliking. I clamp only the confirmed and unlike branches and leave the plus-one branch as it is, so toggling gives exactly today's numbers: unliked with 5 becomes liked with 6 and then returns to 5, and unliking at 0 stays at 0.

A test should pin the toggle round trip, the unlike at 0, the repeated state without a total, a changed state without a total, a total given with an unchanged flag, and a negative total. It should also look at the observables after initialize(), since views probably read those. How likeCount behaves for a recommendation that carries no stored statistics still has to be checked, but this function assigns through the same property as the helpers do, so it introduces no new rule there.

@@ -83,20 +83,22 @@
     var observableLikeCount: ObservableLong? = null
 
     /**
-     * 点赞
+     * 设置为指定的点赞状态
+     *
+     * Without [confirmedCount] the count moves by one, and only when the state really changes, so
+     * repeating the current state is harmless. A given [confirmedCount] always replaces the count,
+     * even if the flag already matches.
      */
-    private fun like() {
-        isILike = true
-        likeCount = likeCount + 1
-    }
-
-    /**
-     * 取消点赞
-     */
-    private fun unlike() {
-        isILike = false
-        // Clamped so unliking at a count of 0 leaves 0 instead of -1.
-        likeCount = max(0L, likeCount - 1)
+    fun applyLikeState(liked: Boolean, confirmedCount: Long? = null) {
+        val newCount = when {
+            confirmedCount != null -> max(0L, confirmedCount)
+            liked == isILike -> return
+            liked -> likeCount + 1
+            // Clamped so unliking at a count of 0 leaves 0 instead of -1.
+            else -> max(0L, likeCount - 1)
+        }
+        isILike = liked
+        likeCount = newCount
     }
 
     /**
@@ -156,10 +158,6 @@
 
     fun toggleRecommendInfoLike() {
         // Example: unliked with 5 likes becomes liked with 6; toggling again returns to 5.
-        if (isILike) {
-            unlike()
-        } else {
-            like()
-        }
+        applyLikeState(!isILike)
     }
 }
